The launcher waits a fixed two seconds for each screen before capturing it. If the app's background work, such as a login or a first quote from the market-data server, takes longer than that, the printed texts and the PNG show a half-loaded screen and nothing points this out. The wait should instead last until the screen has stopped changing. It should never be shorter than today's two seconds, and it should be capped so that a screen that keeps changing cannot hang the run. When the cap is reached, the output should say the screen was still changing.

Right now `show` builds the activity with `setup()` and then runs a fixed loop: twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After about two seconds it takes whatever the windows hold. It draws the decor view and the same-token roots onto one bitmap, prints the texts and writes the PNG. Two seconds is only a guess. The activities talk to local `TradingServer` and `MarketDataServer` instances, and any work that finishes after the twentieth round is missed. The screenshot then silently shows placeholder or empty fields.

The obvious fix is to raise the number, say to 100 rounds. Every screen would then cost ten seconds, even quiet ones, and it would still be a guess. A better signal comes from the screen itself. I can look at it after each round and stop once it has looked the same for several rounds in a row. The code already has a notion of what a screen "says": `print` walks each root depth first and emits either the text or the bracketed hint. So a list of those strings, together with the number of windows, makes a good fingerprint.

That means text collection has to be separate from printing. I will turn `print(View)` into `collect(View, List<String>)`. It keeps the same rules: skip a view that is not `isShown()` along with its subtree, prefer text over hint, put the hint in brackets, and emit nothing for a field with neither. A small `texts(List<View>)` runs it over every root in order. The gathering of roots also moves out of `show` into `roots(View decor)`. It keeps the token taken from the decor's `WindowManager.LayoutParams`, the scan of `WindowManagerGlobal.getViewRootNames()`, and the three skips: null, the decor itself, and zero width or a different token. Both the poll loop and the drawing then use the same list, so the helper has to be callable many times.

The loop gets four constants. `POLL_MS` is 100, the same sleep as today. `MIN_POLLS` is 20, so the first two seconds always run. `STABLE_POLLS` is 5, the number of rounds in a row without change that count as settled. `MAX_POLLS` is 100, a cap of about ten seconds. The loop runs while `polls < MIN_POLLS || (stable < STABLE_POLLS && polls < MAX_POLLS)`. Each round sleeps, idles, takes a new `roots(decor)` and `texts(...)`, and compares them with the previous round. A round with the same window count and equal text lists adds one to `stable`, and anything else resets it to zero. The baseline is taken once just before the loop, right after `setup()`.

I keep the minimum because of a case a pure stability check gets wrong. A screen can sit on a "loading" label for a second while a request is in flight. It looks unchanged for five rounds and would be captured after half a second, which is earlier and worse than today. With the minimum in place the new wait is never shorter than the old one. If the screen was quiet during the first two seconds, `stable` is already at least 5 at poll 20 and the loop ends exactly where the old one did.

Here is one example. Suppose a trading screen shows an empty price field until the first quote arrives at about 3.5 s. Today the capture happens at 2 s and the output shows only the hint in brackets. With the new loop the texts differ at roughly poll 35, so `stable` goes back to zero. It climbs to 5 by about poll 40, and the capture at about 4 s includes the price. Now take a screen that has already settled when it starts, such as the authenticator form with only hints. It differs from the baseline at no poll, `stable` is 20 at poll 20, and the loop stops at 2 s as it does today.

Here is the other extreme. Suppose a view changes its text on every round, like a ticking counter updated each 100 ms. `stable` never reaches 5, so the loop runs until `polls` reaches 100 and the capture happens at about 10 s. I want that to be visible rather than silent. So I record `settled = stable >= STABLE_POLLS` after the loop, and when it is false I print a line after the "---- written" line saying the screen was still changing after `polls * POLL_MS` ms, which here is 10000. A slower ticker, once per second, changes only every ten rounds. It reaches five quiet rounds in between and settles normally. That is the right outcome, because the screen is meaningfully complete by then.

Counting windows as well as texts matters for dialogs. A progress dialog can appear and be replaced by an error dialog, or a popup can show nothing but an image. The text list alone might not change in those cases, but the root count does. A dialog that is attached but not yet laid out has zero width and is left out by `roots`. Once it gets a size, the count goes up and the counter resets, so the capture waits for the laid-out dialog instead of missing it.

The rest of `show` changes only a little. The bitmap is still sized from the decor, filled white and drawn with each root centred, with save and restore around the translate. The drawing loop uses `views` from the last poll. The texts are no longer printed inside the drawing loop. They are printed from the last poll's `texts` list right after drawing, which keeps the same order: activity window first, then the other roots in `getViewRootNames()` order, and depth first within each. No idle runs between the last poll and the drawing, so those texts are the ones on the bitmap.

The header line "==== name (Class)" still comes before the texts, and "---- written" still follows the PNG. The only new output is the warning line, and it appears only when the cap is hit. The PNG path and the teardown with `pause().stop().destroy()` stay as they are. The server start and stop in `start()` are not touched.

Some comments have to change with this. The file-level comment says each activity "waits for its startup work", and it should now say it waits until the screen stops changing. The comment about sleeping 20 × 100 ms becomes a comment on the poll loop, and the token comment moves into `roots`. In `collect`, the comments that said a field "prints" its hint now say what gets listed, because printing happens elsewhere.

I thought about comparing bitmaps instead of texts, since the PNG is the real output. But drawing the full canvas every 100 ms is far heavier. The texts are also what the console output is judged by, and an image-only change rarely comes without a text or window change on these screens. I also considered a system property for the cap. That would be one more thing to document in the run command, and a constant is enough for a developer launcher.

The getters used in the loop should be safe to call again and again. `getDecorView()` returns the same decor each time, and the decor's layout params exist once `setup()` has attached the window, which the old code already relied on. Building a few short lists per round is cheap next to a 100 ms sleep.

If this launcher ever gets a check of its own, it should pin down two things. A screen with no background work must finish after exactly `MIN_POLLS` rounds with no warning. A screen whose text changes after the two-second mark must end up with the late text in its printed output, and the warning must appear only for a screen that never holds still for five rounds within the cap.

@@ -1,6 +1,6 @@
 /*
  * Starts local trading and market-data servers on the ports taken from the app's server URLs, then
- * opens each launcher activity in turn and waits for its startup work. For each screen, it renders
+ * opens each launcher activity in turn and waits until its screen stops changing. For each screen, it renders
  * the activity window and any other windows sharing its token onto one white bitmap, prints their
  * visible texts and saves the bitmap as a PNG. Both servers are stopped in a finally block even if
  * a screen fails. Each activity is destroyed before the next one is launched.
@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Bounds for waiting on a screen. The first MIN_POLLS polls (about 2 s) always run. After
+    // that, polling stops once the screen has looked the same for STABLE_POLLS polls in a row,
+    // or once MAX_POLLS polls (about 10 s) have run.
+    private static final int POLL_MS = 100;
+    private static final int MIN_POLLS = 20;
+    private static final int STABLE_POLLS = 5;
+    private static final int MAX_POLLS = 100;
+
     @Test
     public void start() throws Exception {
         // Only the port of each URL is used, so the app's requests reach these local servers.
@@ -72,20 +80,63 @@
         // A MAIN intent with the LAUNCHER category matches how the system opens an entry screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-        // Sleeping 20 × 100 ms, about 2 s in all, gives background threads time to finish their
-        // work. Each idle then runs the results they posted to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        View decor = controller.get().getWindow().getDecorView();
+        // Each poll sleeps so background threads can finish their work, then idles the main looper
+        // so the results they posted run. The screen counts as unchanged when it has the same
+        // number of windows showing the same texts as at the previous poll.
+        List<View> views = roots(decor);
+        List<String> texts = texts(views);
+        int polls = 0;
+        int stable = 0;
+        while (polls < MIN_POLLS || (stable < STABLE_POLLS && polls < MAX_POLLS)) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            List<View> nextViews = roots(decor);
+            List<String> nextTexts = texts(nextViews);
+            if (nextViews.size() == views.size() && nextTexts.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            views = nextViews;
+            texts = nextTexts;
         }
-        View decor = controller.get().getWindow().getDecorView();
-        // Dialogs and popups of this activity carry its window token, which is how they are picked
-        // out of all root views.
-        IBinder token = ((WindowManager.LayoutParams) decor.getLayoutParams()).token;
+        boolean settled = stable >= STABLE_POLLS;
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
         System.out.println("==== " + name + " (" + cls.getSimpleName() + ")");
+        for (View view : views) {
+            canvas.save();
+            // Centres each root on the bitmap: a 200-wide dialog on a 320-wide bitmap is drawn
+            // from x (320 − 200) / 2 = 60. Save and restore keep the offset from carrying over to
+            // the next view.
+            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        // Texts print in drawing order, with the activity window first.
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The file name comes from the label, so each screen writes its own file under target/.
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- written " + png.getPath());
+        if (!settled) {
+            System.out.println("---- " + name + " still changing after " + polls * POLL_MS + " ms");
+        }
+        // The activity is torn down before the next screen is shown.
+        controller.pause().stop().destroy();
+    }
+
+    private List<View> roots(View decor) {
+        // Dialogs and popups of this activity carry its window token, which is how they are picked
+        // out of all root views.
+        IBinder token = ((WindowManager.LayoutParams) decor.getLayoutParams()).token;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<View> views = new ArrayList<>();
         views.add(decor);
@@ -98,48 +149,38 @@
                 views.add(view);
             }
         }
-        for (View view : views) {
-            canvas.save();
-            // Centres each root on the bitmap: a 200-wide dialog on a 320-wide bitmap is drawn
-            // from x (320 − 200) / 2 = 60. Save and restore keep the offset from carrying over to
-            // the next view.
-            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
-            canvas.restore();
-            // Texts print in drawing order, with the activity window first.
-            print(view);
-        }
-        // The file name comes from the label, so each screen writes its own file under target/.
-        File png = new File("target/screen-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("---- written " + png.getPath());
-        // The activity is torn down before the next screen is shown.
-        controller.pause().stop().destroy();
+        return views;
     }
 
-    private void print(View view) {
+    private List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text takes priority over the hint. An empty field prints its hint in brackets, and a
-            // field with neither prints nothing.
+            // Text takes priority over the hint. An empty field gives its hint in brackets, and a
+            // field with neither gives nothing.
             if (text.getText().length() > 0) {
-                System.out.println(text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited in order, depth first, so texts print from the top of the tree
-            // down.
+            // Children are visited in order, depth first, so texts are listed from the top of the
+            // tree down.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
